When a user backs out of the Alipay cashier, or the connection drops during payment, the app shows the same "支付失败" toast as a real failure. Cancellation and network errors should get their own clear messages so users know what happened and whether to retry.

In the SDK_PAY_FLAG case, mHandler reads resultStatus from PayResult. It treats "9000" as success and "8000" as pending. Every other value falls into one branch that shows "支付失败" and logs the result. The comment on that branch says it covers user cancellation as well as system errors. So a user who taps back in the cashier is told the payment failed, which reads like a fault. A dropped connection looks exactly the same, and the user gets no hint that simply retrying could work.

The Alipay SDK probably reports cancellation as "6001" and a network error as "6002". I want those two codes to get their own toasts ahead of the generic failure branch, using the same TextUtils.equals pattern the handler already uses for "9000" and "8000". The existing checks use inline literals. I'm still naming the two new codes as private static final String constants next to SDK_PAY_FLAG and SDK_CHECK_FLAG, with a short comment. That keeps the reason for singling them out in one place, and the else-if chain stays readable. I'm not adding a table of every SDK code. Only these two change what the user should do next, and everything else is still a plain failure.

The new branches behave like the failure branch apart from the text. They post no EventBus events, they leave payType and isWith alone, and they still log payResult. So callers such as MyMoneyActivity, OpenVIPActivity and PayModeActivity see no difference in events. Only the toast the user reads changes. The failure comment needs a small fix, since cancellation no longer lands there. A test should feed result strings with each status and check the toast text, and confirm that no event is posted for "6001" or "6002".

For example, a result with resultStatus "6001" shows "支付失败" today and will show "支付已取消". A result with "6002" will show "网络连接出错，请重试". A result with "4000" still shows "支付失败", and "9000" and "8000" are untouched.

@@ -58,6 +58,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    /**
+     * resultStatus values from PayTask.pay that get their own toast instead of the generic
+     * failure text: the user backed out of the cashier, or the network dropped during payment.
+     */
+    private static final String RESULT_STATUS_CANCELED = "6001";
+    private static final String RESULT_STATUS_NETWORK_ERROR = "6002";
     /**
      * Set by pay (to its type argument) or by pay2Video (to 4) before the request; mHandler reads
      * it later to pick which events to post, so a second payment started before the first result
@@ -141,8 +147,16 @@
                             // values.
                             Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_CANCELED)) {
+                            // 用户主动取消支付，不视为错误；与失败一样不发送任何事件
+                            Toast.makeText(context, "支付已取消", Toast.LENGTH_SHORT).show();
+                            LogUtil.e(payResult.toString());
+                        } else if (TextUtils.equals(resultStatus, RESULT_STATUS_NETWORK_ERROR)) {
+                            // 网络连接出错，用户可在网络恢复后重试
+                            Toast.makeText(context, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                            LogUtil.e(payResult.toString());
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括系统返回的错误
                             Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
                             LogUtil.e(payResult.toString());
                         }
